In the PDF notes list, an entry sold below its MRP shows the struck-through MRP and the price, but the reader has to work out the saving alone. Show the percentage saved right after the price, for example "(20% off)", in slightly smaller text, on both the image cards and the plain rows. Round down so the saving is never overstated, and leave it out when it comes to less than one percent. Entries that show no struck-through MRP today must keep exactly their present price text, and the buy and free controls must behave as they do now.

Binding a paid entry already does most of the work for a discount display. When the MRP and the price are both present, both positive, and the MRP is the larger, the MRP text becomes visible with a strikethrough span. The price text is then set to the rs string resource, a space and the raw price. Both numbers reach the screen, but the relation between them does not, and that relation is what someone scanning a list of notes wants to compare.

The gap exists twice, because the card branch and the row branch each format their own price text and each spell out the same five-part condition for the MRP. Adding a percentage separately in each would mean a third and fourth reading of the same two strings, with four places to keep in step. I would rather have one statement of when an entry counts as discounted and one place that builds the price text, with both layouts asking for it.

So the condition moves into hasDiscount, with its clauses in the same order. The order matters: Integer.parseInt throws on empty or non-numeric text, and the short-circuit on the empty checks is what protects entries lacking an MRP or a price. An entry with no MRP therefore never has its price parsed on this path, just as now, so a price such as "99.50" without an MRP still shows as it is. With an MRP present, the same text fails in parseInt today and will go on failing in the same way; changing that is a different question.

The percentage itself comes from getDiscountPercent, which returns 0 for anything hasDiscount rejects and otherwise computes the difference times 100 divided by the MRP. Integer division rounds down, which is the right direction for a claim about savings: a real saving of 33.3 percent should read 33, and 19.9 should read 19, not 20. Because the price has to be positive, the result also can never reach 100, so no paid entry can look as if it were given away.

I do the arithmetic in long. The values are parsed as ints, and multiplying an int difference by 100 overflows once it passes about 21 million. That is an unlikely price for a set of notes, but a widened variable costs nothing, and a wrong or negative percentage would be an embarrassing thing to print beside a price.

Take MRP "500" and price "400". Today the MRP is struck through and the price text is the rs resource followed by " 400". Under the new code the MRP is treated the same, getDiscountPercent gives 100 times 100 over 500, which is 20, and the price text becomes the rs resource followed by " 400 (20% off)". With MRP "400" and price "400", hasDiscount is false, the percentage is 0, and getPriceText returns exactly the string that is set today.

The small-saving case deserves its own thought. MRP "1000" with price "999" does pass the condition, so the MRP is struck through, but the percentage rounds down to 0. Printing "(0% off)" next to a struck-through amount would look like a mistake, so getPriceText returns the plain price for a zero percentage. The strikethrough stays, since it depends on hasDiscount and not on the rounded number.

I considered putting the label into the MRP text or giving it a view of its own. The MRP text has its strikethrough running from index 6 to the end, so anything appended there would be struck through too unless the span end were reworked. A separate view would need a layout resource and a binding member in both designs, which is far more than this needs. Appending to the price text reaches both layouts at once and keeps the saving next to the number it describes.

To stop the label competing with the price, it gets a RelativeSizeSpan of 0.8 over just the appended part, starting at the length of the plain price string. That is why getPriceText returns a CharSequence: a plain String when there is nothing to add, and a SpannableStringBuilder when there is. TextView.setText accepts either. I format the percentage with %s, not %d, so its digits stay plain like the raw price beside it and do not follow the device locale. The wording sits in the code, as the "Price : " prefix already does.

View recycling needs no extra handling. The price text is set on every bind that reaches the paid display, with or without a discount, so a holder that last showed "(20% off)" has its whole text replaced when it is rebound to an undiscounted paid entry. The visibility of the buy and free controls still depends on comparing the entry's raw price with "0", not on the displayed text, so a longer price text cannot influence which control appears. Price "0" fails hasDiscount, so it also gets no label.

Nothing changes for the callers. The fragment still constructs the adapter with a context, passes pages to addItems and uses getItemCount when asking for more, and the new methods are private. The one thing I would still check by eye is width: the price line grows by several characters, and on a narrow screen the card or the row could probably wrap it, depending on how its layout sizes that view.

A test should bind both layouts, since they share the helper but call it separately. It should pin "500" against "400" ending in " 400 (20% off)", "300" against "200" giving 33 to fix the rounding direction, and "1000" against "999" keeping the struck MRP with no label. Equal values, price "0" and an empty MRP should give the plain text. Rebinding one holder from a discounted entry to an undiscounted paid one is worth a case too, because a leftover label there would misstate a price.

@@ -3,14 +3,16 @@
  * getItemViewType. Entries with an image get a card (PdfNotesImageViewHolder), and entries without
  * one get a striped row (PdfNotesViewHolder). addItems appends a page and notifies only the
  * inserted range. Binding reads the free, purchased, MRP and price strings to decide whether to
- * show a struck-through MRP, the price, and a buy or free control, then sets the demo control from
- * the demo PDF link. Every click listener is built from this adapter and the bound entry, each
- * with its own integer.
+ * show a struck-through MRP, the price with any percentage off, and a buy or free control, then
+ * sets the demo control from the demo PDF link. Every click listener is built from this adapter
+ * and the bound entry, each with its own integer.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,50 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Tells whether an entry is sold below its MRP: both values are present, both are positive and
+     * the MRP exceeds the price. For example, MRP "500" with price "400" is discounted, while MRP
+     * "400" with price "400", or any price "0", is not.
+     */
+    private static boolean hasDiscount(PDFNotesDynamicListDataModel item) {
+        return !AppUtils.isNullOrEmpty(item.getMrp()) &&
+            !AppUtils.isNullOrEmpty(item.getPrice()) &&
+            Integer.parseInt(item.getMrp()) > Integer.parseInt(item.getPrice()) &&
+            Integer.parseInt(item.getMrp()) > 0 &&
+            Integer.parseInt(item.getPrice()) > 0;
+    }
+
+    /**
+     * Returns the whole percentage saved against the MRP, or 0 without a discount. It is rounded
+     * down so that the saving is never overstated.
+     */
+    private static int getDiscountPercent(PDFNotesDynamicListDataModel item) {
+        if (!hasDiscount(item)) {
+            return 0;
+        }
+        // long keeps the multiplication by 100 from overflowing for large amounts.
+        long mrp = Integer.parseInt(item.getMrp());
+        long price = Integer.parseInt(item.getPrice());
+        return (int) ((mrp - price) * 100 / mrp);
+    }
+
+    /**
+     * Builds the price text for both layouts: the rs string resource, a space and the raw price,
+     * followed by a smaller label such as "(20% off)" when at least one percent is saved.
+     */
+    private CharSequence getPriceText(PDFNotesDynamicListDataModel item) {
+        String price = String.format("%s %s", this.context.getResources().getString(R.string.rs), item.getPrice());
+        int discountPercent = getDiscountPercent(item);
+        if (discountPercent == 0) {
+            return price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(String.format(" (%s%% off)", discountPercent));
+        // Only the label shrinks; the price itself keeps the size set by the layout.
+        text.setSpan(new RelativeSizeSpan(0.8f), price.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public final void addItems(List<PDFNotesDynamicListDataModel> list) {
@@ -99,15 +145,8 @@
                 // either equals 1 the free layout in the else branch is used; only entries that
                 // are neither go on to the price display.
                 if (Integer.parseInt(pDFNotesDynamicListDataModel.getFreeStatus()) != 1 && Integer.parseInt(pDFNotesDynamicListDataModel.getPurchasedStatus()) != 1) {
-                    // The struck-through MRP shows only when both values are present, both are
-                    // positive and the MRP exceeds the price. For example, MRP "500" with price
-                    // "400" shows it, while MRP "400" with price "400", or any price "0", does
-                    // not.
-                    if (!AppUtils.isNullOrEmpty(pDFNotesDynamicListDataModel.getMrp()) &&
-                        !AppUtils.isNullOrEmpty(pDFNotesDynamicListDataModel.getPrice()) &&
-                        Integer.parseInt(pDFNotesDynamicListDataModel.getMrp()) > Integer.parseInt(pDFNotesDynamicListDataModel.getPrice()) &&
-                        Integer.parseInt(pDFNotesDynamicListDataModel.getMrp()) > 0 &&
-                        Integer.parseInt(pDFNotesDynamicListDataModel.getPrice()) > 0) {
+                    // The struck-through MRP shows only for an entry sold below its MRP.
+                    if (hasDiscount(pDFNotesDynamicListDataModel)) {
                         ((LinearLayout) ((PdfNotesImageViewHolder) holder).binding.priceLayout).setVisibility(View.VISIBLE);
                         ((PdfNotesImageViewHolder) holder).binding.mrpText.setVisibility(View.VISIBLE);
                         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
@@ -121,10 +160,10 @@
                         ((LinearLayout) ((PdfNotesImageViewHolder) holder).binding.priceLayout).setVisibility(View.GONE);
                     }
                     ((LinearLayout) ((PdfNotesImageViewHolder) holder).binding.priceLayout).setVisibility(View.VISIBLE);
-                    // The price text is the rs string resource, a space and the raw price. A price
-                    // of exactly "0" then swaps the buy button for the free button.
+                    // The price text carries the percentage off when there is one. A price of
+                    // exactly "0" then swaps the buy button for the free button.
                     TextView textView2 = ((PdfNotesImageViewHolder) holder).binding.priceText;
-                    textView2.setText(String.format("%s %s", this.context.getResources().getString(R.string.rs), pDFNotesDynamicListDataModel.getPrice()));
+                    textView2.setText(getPriceText(pDFNotesDynamicListDataModel));
                     ((Button) ((PdfNotesImageViewHolder) holder).binding.buyButton).setVisibility("0".equals(pDFNotesDynamicListDataModel.getPrice()) ? 8 : 0);
                     ((Button) ((PdfNotesImageViewHolder) holder).binding.freeButton).setVisibility("0".equals(pDFNotesDynamicListDataModel.getPrice()) ? 0 : 8);
                 } else {
@@ -176,11 +215,7 @@
         // of buttons: buyText acts as the buy button and viewLabel as the free button.
         if (!AppUtils.isNullOrEmpty(pDFNotesDynamicListDataModel2.getFreeStatus())) {
             if (Integer.parseInt(pDFNotesDynamicListDataModel2.getFreeStatus()) != 1 && Integer.parseInt(pDFNotesDynamicListDataModel2.getPurchasedStatus()) != 1) {
-                if (!AppUtils.isNullOrEmpty(pDFNotesDynamicListDataModel2.getMrp()) &&
-                    !AppUtils.isNullOrEmpty(pDFNotesDynamicListDataModel2.getPrice()) &&
-                    Integer.parseInt(pDFNotesDynamicListDataModel2.getMrp()) > Integer.parseInt(pDFNotesDynamicListDataModel2.getPrice()) &&
-                    Integer.parseInt(pDFNotesDynamicListDataModel2.getMrp()) > 0 &&
-                    Integer.parseInt(pDFNotesDynamicListDataModel2.getPrice()) > 0) {
+                if (hasDiscount(pDFNotesDynamicListDataModel2)) {
                     ((LinearLayout) ((PdfNotesViewHolder) holder).binding.priceLayout).setVisibility(View.VISIBLE);
                     ((TextView) ((PdfNotesViewHolder) holder).binding.mrpText).setVisibility(View.VISIBLE);
                     StrikethroughSpan strikethroughSpan2 = new StrikethroughSpan();
@@ -194,7 +229,7 @@
                 // A price of "0" shows viewLabel instead of buyText; any other price shows
                 // buyText.
                 TextView textView4 = ((PdfNotesViewHolder) holder).binding.priceText;
-                textView4.setText(String.format("%s %s", this.context.getResources().getString(R.string.rs), pDFNotesDynamicListDataModel2.getPrice()));
+                textView4.setText(getPriceText(pDFNotesDynamicListDataModel2));
                 TextView textView5 = (TextView) ((PdfNotesViewHolder) holder).binding.buyText;
                 textView5.setVisibility("0".equals(pDFNotesDynamicListDataModel2.getPrice()) ? 8 : 0);
                 TextView textView6 = (TextView) ((PdfNotesViewHolder) holder).binding.viewLabel;
